The download test says neither ads nor boot exists under the cache directory, but never checks it. If the folders were already there, the test would pass without proving that the write creates them. The other case that matters for repeated downloads is also untested: writing into a folder that already holds a file. The tests should check their premise and cover that second case.

Today downloadsAreWrittenIntoNewFolders builds a target of ads/boot/1.png under the application's cache directory. It calls FileUtil.write2SDFromInput with a three-byte stream and then only compares the file's contents with "png". The comment above it states the premise the test depends on: that neither ads nor boot exists, so the write must create them. Nothing asserts that premise. If the cache directory ever held an ads folder beforehand, the same assertions would pass whether or not write2SDFromInput creates missing folders. That is the weakness: the test can pass vacuously on its one interesting claim.

The first fix is to assert the precondition and the result. Before the write, I check that the ads folder does not exist. After the write, I check that ads/boot is a directory, alongside the existing content check. On a fresh cache directory this gives false for ads.exists() before the call and true for isDirectory() afterwards. That pins down that the folder was created by the call and was not found lying around. I would rather assert the precondition than delete the folder before writing. Deleting would hide a leaking test instead of exposing it, and the comment already claims the folder is absent.

The second gap concerns the other path write2SDFromInput takes. When the parent folder already exists, creating it again must not fail or disturb what is there. Repeated downloads into the same folder are the normal case, so a new test writes 1.png with "one" into banner/top and then 2.png with "two" into the same folder. It then reads both back. The expected result is "one" and "two". If a write cleared or recreated the folder, the first read would fail. If the existing-folder path threw, the second write would fail.

One edge case is shared state between the two tests. Robolectric probably gives each test a fresh cache directory, but I don't want the new precondition to rely on that or on test order. So the second test uses a separate top-level folder, banner, instead of ads. If it ran first and the directory persisted, it still could not trip assertFalse(ads.exists()). Both tests use only what the file already imports: File, Files, RuntimeEnvironment, ByteArrayInputStream, StandardCharsets, assertFalse, assertTrue and assertEquals. No new imports are needed.

The header comment lists what the file covers and ends with writing a stream to a path whose folders don't exist yet. With the new case it should also mention folders that already hold other files, so the summary stays true. The existing comment inside the download test still holds and stays as it is. The new assertion below it now backs it up. No other test in the file changes.

@@ -1,7 +1,7 @@
 /*
  * Small checks of the frame utilities: joining a JSON array of URLs into one string and splitting
  * it back, JavaScript-style escaping, lenient JSON reads, the fast-tap guard, and writing a stream
- * to a path whose folders don't exist yet.
+ * to a path whose folders don't exist yet or already hold other files.
  */
 package com.elnenor.frame.util;
 
@@ -73,8 +73,24 @@
     @Test
     public void downloadsAreWrittenIntoNewFolders() throws Exception {
         // Neither ads nor boot exists under the cache directory, so the write must create them.
-        File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "ads/boot/1.png");
+        File ads = new File(RuntimeEnvironment.getApplication().getCacheDir(), "ads");
+        assertFalse(ads.exists());
+        File target = new File(ads, "boot/1.png");
         FileUtil.write2SDFromInput(target.getPath(), new ByteArrayInputStream("png".getBytes(StandardCharsets.UTF_8)));
+        assertTrue(new File(ads, "boot").isDirectory());
         assertEquals("png", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void aDownloadIntoAnExistingFolderLeavesItsSiblingsAlone() throws Exception {
+        // Once banner/top exists, a second write into it must neither fail nor touch the file
+        // already there. A separate top-level folder keeps this test apart from the one above.
+        File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "banner/top");
+        File first = new File(folder, "1.png");
+        File second = new File(folder, "2.png");
+        FileUtil.write2SDFromInput(first.getPath(), new ByteArrayInputStream("one".getBytes(StandardCharsets.UTF_8)));
+        FileUtil.write2SDFromInput(second.getPath(), new ByteArrayInputStream("two".getBytes(StandardCharsets.UTF_8)));
+        assertEquals("one", new String(Files.readAllBytes(first.toPath()), StandardCharsets.UTF_8));
+        assertEquals("two", new String(Files.readAllBytes(second.toPath()), StandardCharsets.UTF_8));
+    }
 }
